The three failure branches of the yoink command each build the same red translatable message by hand, repeating the key prefix and the colour every time. That makes it easy for a future failure case to drift in colour or key naming. The failure feedback should come from one shared path, with the same keys and red styling players see today.

When a yoink is refused, runCommand walks through three checks: the distance test, the test that the target is tied, and the test that the source is not tied. Each check that fails calls context.getSource().m_81352_ with a new TranslatableComponent under one of "command.yoink.too_far", "command.yoink.not_tied" or "command.yoink.youre_tied", styles it with m_130940_(ChatFormatting.RED), and returns. The three lines differ only in the last part of the key. The same builder is registered as yank, yoink and pull, so every alias shares these messages. A fourth check would probably be added by copying one of these lines, and the copy would only stay consistent if the prefix and colour were copied correctly too.

I want one small private helper that takes the context and the reason suffix and sends the red failure message. Each branch then states only its reason. I put it beside getBuilder rather than inside runCommand, so that the builder lambdas could report failures through it later as well. A larger restructuring is possible, for example a method that returns the failing key, or null, for runCommand to act on. I reject it because it separates each check from its consequence and makes the ordering harder to follow. That ordering matters: self-targeting first, then distance, then target tied, then source untied. The existing comments rely on it. The helper keeps every if block where it is and keeps its explicit return.

Nothing a player can observe should change. The keys passed to TranslatableComponent are still built from the literal prefix "command.yoink." plus the same suffixes, and the message goes through the same m_81352_ call on the command source with the same red styling. The self-target branch stays silent because it sends nothing. The comment about checking distance before the tied checks, and about the strict greater-than-5 test, remains true because neither the condition nor the order changes. The teleport call at the end is left alone.

Take a target 7 blocks away. Today the distance check fails and the source gets a red "command.yoink.too_far". With the helper it fails at the same check and gets the same key in red. Now take an untied target 3 blocks away with an untied source. The distance check passes because 3 is not greater than 5, and the tied check on the target fails. Both before and after, the result is a red "command.yoink.not_tied", and the source-tied check is never reached. A tied source pulling a tied target 2 blocks away gets "command.yoink.youre_tied" in both versions.

A test should pin the exact key and the red colour for each of the three failures, the silence on self-targeting, and that a target exactly 5 away with a tied target and an untied source still teleports. The helper adds the shared prefix to the reason itself, so a typo in the shared prefix would break all three cases at once. A test would catch that immediately.

@@ -30,6 +30,14 @@
  */
 public class YoinkCommand
 {
+	/**
+	 * Sends the red failure message for the given yoink reason to the command source
+	 */
+	private static void sendFailure(final CommandContext<CommandSourceStack> context, final String reason)
+	{
+		context.getSource().m_81352_(new TranslatableComponent("command.yoink." + reason).m_130940_(ChatFormatting.RED));
+	}
+
 	static LiteralArgumentBuilder<CommandSourceStack> getBuilder(final String commandName)
 	{
 		return
@@ -93,17 +101,17 @@
 		// A distance of exactly 5 is still allowed because the test is strictly greater than 5.
 		if(source.m_20270_(target) > 5) // Maximum distance to teleport the player
 		{
-			context.getSource().m_81352_(new TranslatableComponent("command.yoink.too_far").m_130940_(ChatFormatting.RED));
+			sendFailure(context, "too_far");
 			return;
 		}
 		if(!BondageUtils.isTied(target)) // Only tied players can be pulled
 		{
-			context.getSource().m_81352_(new TranslatableComponent("command.yoink.not_tied").m_130940_(ChatFormatting.RED));
+			sendFailure(context, "not_tied");
 			return;
 		}
 		if(BondageUtils.isTied(source)) // The one pulling must not be tied
 		{
-			context.getSource().m_81352_(new TranslatableComponent("command.yoink.youre_tied").m_130940_(ChatFormatting.RED));
+			sendFailure(context, "youre_tied");
 			return;
 		}
 		// The target is placed at the source's coordinates in the source's level and keeps its own
